The ad simulator keeps its viewed, clicked and failed-to-load totals in saved preferences, but there is no way to start over. The only way to zero them is to clear the app's data. Add a simple in-app way to reset all three counters to zero, both on screen and in storage, and tell the user that the reset happened.

Today `onCreate` reads the three totals from the "save" preferences under "clicked", "viewed" and "failed" into the one-element arrays `clicked`, `viewed` and `failed`. The ad listener and the button listener only ever increment those arrays and write them back through the shared `editor`. Nothing ever lowers them, so the totals grow for the whole life of the install. Someone trying out a new ad unit or a new test session cannot get a clean count without wiping app data.

The screen has no reset control in its layout, and I want the change to stay inside the activity without new layout resources. The three counter labels `viewedview`, `clickedview` and `failedview` are already local finals in `onCreate`, so I can attach a long-press listener to them. A long press on any one of them resets all three counters. A long press is hard to trigger by accident, which suits a destructive action, and it avoids putting a reset on the ad button. That button is there to show a loaded ad, so a reset there would mix two jobs. I use one `View.OnLongClickListener` instance for all three labels, so there is a single reset path. The listener returns true to consume the press. A short `Toast` confirms the reset, because otherwise nothing tells the user the gesture worked. That needs an `android.widget.Toast` import next to the other widget imports.

The reset has to change the arrays themselves, not just the labels. The other listeners keep working from `viewed[0]`, `clicked[0]` and `failed[0]`, and they would otherwise put the old totals back on the next event. For the same reason it writes all three keys through the same `editor` and calls `apply()`, just as the existing handlers do. The stored format stays the same: the same file name, the same keys and int values. A later launch then reads zeros through the existing `getInt(..., 0)` calls. The label texts use exactly the prefixes already used, "Ads viewed: ", "Ads clicked: " and "Ads failed to load: ".

Take an example where the stored values are viewed 5, clicked 1 and failed 3. Today the labels show those numbers after every launch, and the only change ever possible is upward. With the new listener, a long press on "Ads failed to load: 3" sets all three arrays to 0, saves 0 under all three keys and shows "Ads viewed: 0", "Ads clicked: 0" and "Ads failed to load: 0". If the user then taps the button with an ad loaded, `viewed[0]` becomes 1 and is saved. When that ad closes, `onAdClosed` shows "Ads viewed: 1", counting from zero.

One edge case: an interstitial covers the screen while it shows, so a reset cannot happen between `show()` and `onAdClosed`. A load failure or a click arriving after a reset simply counts up from zero. A Robolectric test could seed the preferences, perform a long click on one of the labels, and then assert that all three stored ints are 0 and that the label texts read 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,6 +112,29 @@
                 }
             }
         });
+
+        // A long press on any of the counter labels resets all three counts to zero, both on
+        // screen and in the saved preferences.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewed[0] = 0;
+                clicked[0] = 0;
+                failed[0] = 0;
+                editor.putInt("viewed", viewed[0]);
+                editor.putInt("clicked", clicked[0]);
+                editor.putInt("failed", failed[0]);
+                editor.apply();
+                viewedview.setText("Ads viewed: " + viewed[0]);
+                clickedview.setText("Ads clicked: " + clicked[0]);
+                failedview.setText("Ads failed to load: " + failed[0]);
+                Toast.makeText(MainActivity.this, "Counters reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        viewedview.setOnLongClickListener(resetListener);
+        clickedview.setOnLongClickListener(resetListener);
+        failedview.setOnLongClickListener(resetListener);
     }
 
 
